The progress window only tells people what percentage is done. During a long operation that is little help: 25% can mean another minute or another hour, and nothing in the window says which.

Show an estimate of the time left next to the percentage in the bar, based on the pace so far and refreshed each time the bar is updated. The wording should be in Spanish. Show the percentage alone during the first couple of seconds, when an estimate would be wild, and once the bar is full. If the bar moves backwards, start estimating afresh. Existing callers should need no changes.

Today the bar is built with a range from 0 to task.getLengthOfTask() and has its string painted, but nobody gives it a text. Swing therefore falls back to the percentage. Each call to actualizarBarra hands the new value to setValue, and that value is the only thing the window learns about the operation. There is no notion of when the work began or how quickly it moves, so the window has nothing from which to tell how long is left.

Everything needed for an estimate already passes through this class. The maximum is known from construction, and every value arrives through actualizarBarra. The only missing ingredient is time. If I remember the moment and the value at which measuring began, the remaining time is the elapsed time divided by the units done since then, multiplied by the units still pending. No caller has to supply anything new, and the signature of actualizarBarra stays as it is.

The main design question is where to show it. A second label under the bar is the obvious candidate, but it has two drawbacks. It makes the window taller, which could clip the content if a caller sets a fixed size, and it would need its own painting. The comment in actualizarBarra explains that the bar is painted directly so as not to wait for a queued repaint, which probably means some callers keep the event thread busy while they work. A label changed with a plain setText, as setLabel does, would lag behind in that situation. Putting the estimate into the bar's own string avoids both problems, because the direct paint draws it together with the new value.

For the same reason I do not want a Swing timer that counts the seconds down between updates. It would not fire while the event thread is busy, and it would suggest more precision than a linear extrapolation has. The text changes when a value arrives and stays still in between, which is easy to explain.

Measuring starts at the first value pushed, not in the constructor. A window may be built well before the work begins, and counting that wait would make the pace look slower than it is. The first value also serves as the baseline, so an operation that resumes at 40 out of 100 is judged on what it does after 40. The cost is that the time spent reaching the first value is not counted, which I accept because the class cannot know when that work began.

A bar can also go backwards if a caller reuses the window for a second pass. The old pace says nothing about the new pass, so a value lower than the previous one restarts the measurement. To detect that, I read the bar's value before setValue replaces it. I then work with progressBar.getValue() and not with the raw argument, because the bar's model keeps the value within its range. A caller that overshoots the maximum simply ends up with nothing pending, and no negative time can appear.

Three situations leave the plain percentage in place: no progress since the baseline, nothing pending, and less than two seconds measured. The first also rules out a division by zero, and the second covers a full bar as well as a maximum of zero. The two-second wait keeps quick operations looking exactly as they do now and hides the jumpy guesses of the first few steps. Setting the string to null is what brings back Swing's own percentage, and I take the percentage part of the longer text from getString at that point, so its locale formatting does not change.

Take a maximum of 200, a first value of 0 and a value of 50 after exactly 30 seconds. The present lines show 25%, in whatever form the locale gives a percentage. With the estimate, 30 seconds for 50 units leaves 90 seconds for the other 150, so the bar reads "25% - quedan 1:30". If the next value is 10, the bar has moved back, measuring restarts there and the text is the bare 5%. For a longer job, 100 of 10000 units in exactly 60 seconds leaves 5940 seconds, which reads "1% - quedan 1:39:00".

The arithmetic uses double, since nanoseconds multiplied by a large pending count could overflow a long. Seconds are rounded up, so the text never promises 0:00 while work is still pending. Hours appear only when there are any, which keeps the usual text short enough that I expect it to fit inside the bar, though a very narrow window would still deserve a look.

Tests should pin the calculation and the formatting separately from the clock, so I keep both as static helpers with package access that take plain numbers. The two examples above make good cases, together with 59, 60, 3599 and 3600 seconds for the formatting, which should give 0:59, 1:00, 59:59 and 1:00:00. The restart on a backward step and the bare percentage at the maximum depend on the component itself, so they are better checked by driving actualizarBarra where a display is available. The description at the top of the class also needs a sentence on the estimate, since it is where a reader learns what the window shows.

@@ -2,7 +2,9 @@
  * Builds an undecorated window that shows a title label above a green progress bar. The bar's
  * maximum comes from a LongTask created with the given count, and both the task and the bar start
  * at zero. Callers then push values through actualizarBarra and may replace the label text with
- * setLabel. getTask exposes the same task, so progress can also be tracked there.
+ * setLabel. getTask exposes the same task, so progress can also be tracked there. The text in the
+ * bar is the percentage, followed by an estimate of the time left once the values received
+ * through actualizarBarra have been advancing for a couple of seconds.
  */
 package com.valnomex.esigna.api.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -19,6 +22,9 @@
 
 public class ProgressBar extends JFrame {
 
+    // Nanoseconds to measure before showing an estimate, as the first steps give wild ones
+    private static final long ESPERA_MINIMA = TimeUnit.SECONDS.toNanos(2);
+
     private JProgressBar progressBar;
 
     private LongTask task;
@@ -26,6 +32,13 @@
     private JLabel labelProgress;
 
     private Font fuente;
+
+    // Moment (System.nanoTime) and bar value from which the pace is measured
+    private boolean midiendo;
+
+    private long inicio;
+
+    private int valorInicial;
 
     /**
      * Creates a new ProgressBar
@@ -40,6 +53,7 @@
         fuente = new Font("Verdana", Font.BOLD, 12);
         progressBar = new JProgressBar(0, task.getLengthOfTask());
         progressBar.setValue(0);
+        // Swing paints the percentage until actualizarBarra has an estimate to add
         progressBar.setStringPainted(true);
         progressBar.setBackground(Color.GREEN);
         progressBar.setForeground(Color.GREEN.darker());
@@ -73,7 +87,10 @@
     }
 
     public void actualizarBarra(int actual) {
+        int anterior = progressBar.getValue();
         progressBar.setValue(actual);
+        medirAvance(anterior);
+        mostrarRestante();
         // Painting directly shows the new value without waiting for a queued repaint. The Graphics
         // is disposed only when one was obtained, because getGraphics returns null for a component
         // that is not displayable.
@@ -83,6 +100,49 @@
             g.dispose();
     }
 
+    /**
+     * Starts measuring on the first value, and again whenever the bar moves back
+     */
+    private void medirAvance(int anterior) {
+        int valor = progressBar.getValue();
+        if (!midiendo || valor < anterior) {
+            midiendo = true;
+            inicio = System.nanoTime();
+            valorInicial = valor;
+        }
+    }
+
+    /**
+     * Sets the text of the bar: the percentage, plus the time left when it can be estimated
+     */
+    private void mostrarRestante() {
+        // Without a string of its own the bar returns to the plain percentage
+        progressBar.setString(null);
+        int avance = progressBar.getValue() - valorInicial;
+        int pendiente = progressBar.getMaximum() - progressBar.getValue();
+        long transcurrido = System.nanoTime() - inicio;
+        if (avance <= 0 || pendiente <= 0 || transcurrido < ESPERA_MINIMA)
+            return;
+        long segundos = segundosRestantes(transcurrido, avance, pendiente);
+        progressBar.setString(progressBar.getString() + " - quedan " + formatearTiempo(segundos));
+    }
+
+    /**
+     * Seconds left, rounded up, if the pending units go at the pace of the ones already done
+     */
+    static long segundosRestantes(long nanosTranscurridos, int avance, int pendiente) {
+        double nanosRestantes = (double) nanosTranscurridos / avance * pendiente;
+        return (long) Math.ceil(nanosRestantes / TimeUnit.SECONDS.toNanos(1));
+    }
+
+    static String formatearTiempo(long segundos) {
+        long horas = TimeUnit.SECONDS.toHours(segundos);
+        long minutos = TimeUnit.SECONDS.toMinutes(segundos) % 60;
+        if (horas > 0)
+            return String.format("%d:%02d:%02d", horas, minutos, segundos % 60);
+        return String.format("%d:%02d", minutos, segundos % 60);
+    }
+
     public void setLabel(String texto) {
         labelProgress.setText(texto);
     }
